When the JMX proxy server is started with bad options, the errors mislead. A missing port or SSL flag is reported as "hostname can't be null", a non-numeric port never says it is the port, and missing keystore settings are not named. An unparsable command line prints the usage but never the reason, and that usage offers Y or N for the SSL flag although only "true" switches it on. Each error should name the setting at fault and the usage should show accepted values. What starts, what fails and the exit status must stay the same.

The checks at the top of callHttpServer do stop a bad start, but they say the wrong thing about it. Both portVal and sslFlagVal go through validateInput, and that method knows only the string it is handed. Its single message is "hostname can't be null", so leaving out the port produces a complaint about the host, a value these two calls never look at. Someone who has passed a perfectly good host is sent to fix the wrong option.

The cause is that the check has no idea which value it is judging. Rewording the shared text alone would stop the false claim, but a neutral sentence still leaves the reader guessing between port and flag. So the call sites have to supply a name. I use a small private requireOption that takes the value and a label such as "port (-p)". It throws the same AmpServiceServerException as before, so only the message changes.

Take a start with a host, a context and the SSL flag "false" but no port. Today portVal is null, validateInput throws, and the text is "hostname can't be null". With requireOption the text becomes "port (-p) is missing or empty". Swap the case, port "0" and no flag, and today the text is identical to the first one, while afterwards it reads "SSL flag (-sf) is missing or empty". The two mistakes can finally be told apart.

validateInput is public and static, so I keep its name, signature and exception type. I do change its text, because a method that accepts any string has no business naming the hostname. "input can't be null or empty" is true whatever is passed in, and it also covers the zero-length case that the present condition rejects but the present message ignores. Its comment says callHttpServer uses it for the port and flag, which stops being true, so that comment has to change too.

A port that is present but not numeric is the next gap. For "80a", Integer.parseInt throws a NumberFormatException whose own message quotes the input and says nothing about a port. I catch it in parsePort and throw a NumberFormatException that reads: port (-p) is not a valid number: "80a". Keeping the exception type matters, since whatever wraps it further down then still has the same kind of cause. The value stays in quotes so that a port made of spaces can be recognised in the message.

I leave the order of these checks alone: port present, flag present, then the number. If the port is "80a" and the flag is absent, the flag is still what gets reported first, as now. The range of the port is also not my concern here; the comment beside the parsing says checkPort deals with that later, and a value like "0", which the tests pass, goes through parsePort unchanged.

With SSL on, the keystore path, type and passphrase are tested in one condition, and the result is one sentence saying that properties are missing. It does not say which. Collecting the missing ones into a list before logging costs little and reports all of them at once, so the user does not have to restart after each correction. With only the type absent, the line ends in "[keystore type (-kt)]"; with all three absent, it lists path, type and passphrase in that order. Only labels go into the log, never the values.

It is tempting to turn that keystore case into an exception, because returning quietly is an odd way to refuse a start. I decide against it. A test starts main with the flag "true" and no keystore at all, and StandaloneExecuter calls callHttpServer directly, so a new exception there could change what a batch run does. This work is about what the errors say, so the log level, the opening words of the message and the early return all stay.

The other blind spot is in main. When parsing fails, exitWithCommandLineError runs first and ends the JVM, so the LoggedException.wrap statement after it is never reached and the ParseException message is lost. The user sees a long usage text with no hint of what was rejected. I hand the exception to exitWithCommandLineError and let it print the message before the help. For "-x 1" the library's message should be along the lines of "Unrecognized option: -x".

I send that line to System.err rather than mixing it into the help output. printHelp writes to standard output, and anything that reads the usage from there keeps getting the usage alone. Logging the exception instead is possible, but a person typing a command needs the reason on the terminal, and where the logger writes probably depends on configuration. The throw after the call can stay, because the compiler does not know that the method never returns.

The usage line itself also gives wrong advice. It offers (Y|N) for -sf, while the flag goes through Boolean.parseBoolean, which accepts only "true" in any letter case and treats "Y" as false. Teaching the parser to understand "Y" would change what existing command lines do, so I correct the usage to (true|false) instead. Nobody's current start behaves differently, and the help stops suggesting a value that has no effect.

Tests should pin the texts and not only the fact of failure. Calling callHttpServer with a null port, then with an empty flag, should give messages that name "port (-p)" and "SSL flag (-sf)" respectively, and "80a" should give one that contains both the label and the value. For the keystore, omitting one setting at a time should log just that label and start nothing. The process started with an unknown option should still end with the same status, now with the reason on its error stream and "true|false" in its usage.

@@ -20,6 +20,9 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpServerMain {
     private static final Logger logger = LoggerFactory.getLogger(HttpServerMain.class);
@@ -52,9 +55,9 @@
                     jmx_HttpSSL_Truststore_File_Path, jmx_HttpSSL_Truststore_Passphrase, jmx_HttpSSL_Truststore_TYPE,
                     httpHandler);
         } catch (ParseException e) {
-            // Prints usage and exits the process, so a bad command line ends the JVM with status
-            // -1.
-            exitWithCommandLineError(options);
+            // Prints the reason and the usage, then exits the process, so a bad command line ends
+            // the JVM with status -1.
+            exitWithCommandLineError(options, e);
             throw LoggedException.wrap(logger, e.getMessage(), e);
         } catch (Exception e) {
             // already logged when wrapped in a LoggedException
@@ -68,13 +71,13 @@
             String jmx_HttpSSL_Truststore_File_Path, String jmx_HttpSSL_Truststore_Passphrase,
             String jmx_HttpSSL_Truststore_TYPE, HttpHandler httpHandler) {
         try {
-            // A missing port or SSL flag fails here with an AmpServiceServerException before any
-            // parsing.
-            validateInput(portVal);
-            validateInput(sslFlagVal);
+            // A missing port or SSL flag fails here with an AmpServiceServerException that names
+            // the value at fault, before any parsing.
+            requireOption(portVal, "port (-p)");
+            requireOption(sslFlagVal, "SSL flag (-sf)");
             // A non-numeric port such as "80a" throws NumberFormatException, which is caught below
             // and wrapped; the range is checked later by checkPort.
-            int port = Integer.parseInt(portVal);
+            int port = parsePort(portVal);
             // Only "true", in any letter case, gives true; "yes", "1" or any other text turns SSL
             // off.
             Boolean jmx_HttpSSL_Flag = Boolean.parseBoolean(sslFlagVal);
@@ -82,9 +85,12 @@
             if (jmx_HttpSSL_Flag) {
                 // With SSL on, the keystore path, type and passphrase must all be non-empty; the
                 // truststore and keypair values are not checked here.
-                if (isEmpty(jmx_HttpSSL_Keystore_File_Path) || isEmpty(jmx_HttpSSL_Keystore_TYPE)
-                        || isEmpty(jmx_HttpSSL_Keystore_Passphrase)) {
-                    logger.info("Keystore properties, required for SSL are missing..");
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, jmx_HttpSSL_Keystore_File_Path, "keystore file path (-k)");
+                addIfMissing(missing, jmx_HttpSSL_Keystore_TYPE, "keystore type (-kt)");
+                addIfMissing(missing, jmx_HttpSSL_Keystore_Passphrase, "keystore passphrase (-sp)");
+                if (!missing.isEmpty()) {
+                    logger.info("Keystore properties, required for SSL are missing.. " + missing);
                     // Returns without starting the server or throwing, leaving only this info log.
                     return;
                 }
@@ -138,12 +144,12 @@
     }
 
     /**
-     * Throws AmpServiceServerException for null or zero-length input; callHttpServer uses it for
-     * the port and SSL flag.
+     * Throws AmpServiceServerException for null or zero-length input. The message does not say
+     * which input it was; callHttpServer uses requireOption, which does.
      */
     public static void validateInput(String inputStting) throws AmpServiceServerException {
         if (inputStting == null || inputStting.length() <= 0) {
-            throw new AmpServiceServerException("hostname can't be null");
+            throw new AmpServiceServerException("input can't be null or empty");
         }
     }
 
@@ -172,16 +178,51 @@
     }
 
     /**
+     * Throws AmpServiceServerException for a null or zero-length value, naming the setting that
+     * the label describes.
+     */
+    private static void requireOption(String value, String label) throws AmpServiceServerException {
+        if (isEmpty(value)) {
+            throw new AmpServiceServerException(label + " is missing or empty");
+        }
+    }
+
+    /**
+     * Parses the port. The NumberFormatException for a non-numeric value says that the port is at
+     * fault and quotes the value.
+     */
+    private static int parsePort(String portVal) {
+        try {
+            return Integer.parseInt(portVal);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("port (-p) is not a valid number: \"" + portVal + "\"");
+        }
+    }
+
+    /**
+     * Adds the label, never the value, to the missing settings when the value is null or
+     * zero-length.
+     */
+    private static void addIfMissing(List<String> missing, String value, String label) {
+        if (isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * An error while parsing the command line args.
      * 
      * @param options
      *            input command line options
-     */
-    private static void exitWithCommandLineError(final Options options) {
-        // Prints the fixed usage line followed by the generated option table, then ends the JVM,
-        // so callers never continue past this call.
+     * @param cause
+     *            the parse error whose message is shown to the user
+     */
+    private static void exitWithCommandLineError(final Options options, final ParseException cause) {
+        // Prints the reason to the error stream, then the fixed usage line followed by the
+        // generated option table, then ends the JVM, so callers never continue past this call.
+        System.err.println(cause.getMessage());
         HelpFormatter formatter = new HelpFormatter();
-        String usage = "HttpServerMain [-h host] [-p port] [-c context] [-sf (Y|N)] [-k keystore filepath] "
+        String usage = "HttpServerMain [-h host] [-p port] [-c context] [-sf (true|false)] [-k keystore filepath] "
                 + "[-sp keystore passphrase] [-kt keystore type (jks|jceks)] [-kp passphrase] "
                 + "[-t truststore filepath] [-tp truststore passphrase] [-tt truststore type(jks|jceks)]";
         formatter.printHelp(usage, options);
